Refreshing the system message list swaps the rows and says nothing about the outcome. A reader who pulls down cannot tell whether anything arrived without comparing the top rows from memory.

After a successful refresh of a list that already has rows, please show a brief notice saying how many messages are new, or that there are none. If the whole fetched page is new and more data is available, the number should read as a minimum. Filling an empty list should stay silent. Notices should not pile up on repeated refreshes or linger after the screen closes.

When a refresh succeeds, the callback hides the progress, assigns the fetched list to adapter.collection, calls notifyDataSetChanged and then settles the refresh and footer state. Nothing compares the rows that were there with the rows that came in. At the assignment the old collection is dropped, and with it the only local knowledge of what the reader has already been shown. A refresh that brings three messages and one that brings none end the same way.

The needed information is already at hand just before that assignment. The header says load-more uses the id of the last loaded message as its cursor, so each row's model id already serves as the message's identity here. I can collect the ids in adapter.collection, compare the fetched rows against them, and only then replace the collection. The order matters: computed after the assignment, every fetched id would be known and the answer would always be zero. Doing it inside the callback rather than when the request starts also means that rows appended in the meantime count as known.

I count only the leading unknown rows instead of every unknown row. A refresh starts from id 0 and load-more continues from the last id, so the list is probably newest first, which should be confirmed against the server. Suppose ids 30 down to 21 are loaded, 30 and 29 are then deleted, and the refresh returns 28 down to 19. Ids 20 and 19 are unknown, yet they are older messages that slid into the page. Counting every unknown id would announce two new messages; stopping at the first known row, 28, gives zero. Comparing only with the former top row would be weaker too, because 30 is gone and would never be found.

For an ordinary case, take loaded ids 30 down to 11 and a fetched page of 33 down to 24. Today the rows are replaced and the reader gets no word about it. With the new lines, takeWhile passes 33, 32 and 31, stops at 30, and the notice reads "有 3 条新消息". If the page comes back as 30 down to 21 instead, the count is 0 and the notice reads "没有新消息".

The count can also be too low. If the loaded rows are the same but the page is 45 down to 36 and isMoreData is true, all ten rows are unknown and ids 35 to 31 may be waiting on the next page. Saying ten flatly would be wrong, so the text becomes "有 10+ 条新消息". The plus appears only when the count equals the page size and more data is offered; with isMoreData false the fetched page is everything, and the plain number is right. An empty page gives a count of 0, and I test for zero first so it never turns into "0+".

If no rows are known, I show nothing. That covers the first load, where the collection is presumably still empty, and also a pull that follows a failed first load. Calling a whole first page new would be noise, since its appearance is feedback enough. Tying the rule to the known ids also spares refreshSysList a parameter that tells a pull from the initial load.

A Toast fits because the notice needs no layout work, and the wording sits in the code in the same way as the existing title text. Toasts queue, however, so several quick pulls could replay outdated counts one after another. I therefore keep the last one in a field, cancel it before showing the next, and cancel it in onDestroy as well. Router finishes this activity from outside, so the screen can close while a notice is still up. RichText.recycle still runs after the base teardown.

The notice goes ahead of the isMoreData branch, so the finishing calls and the value of the run block stay as they are. Tests should pin down the three-new case, the zero case, the full page with and without more data, the deleted top rows, and silence when the list was empty. It is also worth checking that a second refresh replaces the first notice.

@@ -2,10 +2,12 @@
  * Shows the system-message list with pull-to-refresh and load-more. A refresh requests from id 0
  * and replaces the adapter's collection. Load-more sends the id of the last loaded message and
  * appends the result, so the adapter's collection also serves as the paging cursor. The isMoreData
- * flag from the view model decides whether the footer keeps offering more.
+ * flag from the view model decides whether the footer keeps offering more. When rows are already
+ * loaded, a refresh also tells the reader how many of the fetched messages are new.
  */
 package com.ralvotro.anxinbang.modules.message
 
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.ralvotro.anxinbang.R
 import com.ralvotro.anxinbang.base.extension.lastObject
@@ -22,6 +24,9 @@
 
     @Inject
     lateinit var adapter: SysMsgAdapter
+
+    // The last notice about new messages, kept so that a later refresh can replace it.
+    private var newMsgToast: Toast? = null
 
     override fun injectDI() {
         component.inject(this)
@@ -60,8 +65,19 @@
             hideProgress()
             handleFailure(throwable)
             list?.run {
+                // Compared before the collection is replaced, since the loaded rows decide what is
+                // new. Only the leading unknown rows count: unknown rows below a known one are
+                // older messages that moved up into this page after a deletion.
+                val knownIds = adapter.collection.map { it?.model?.id }.toSet()
+                val newCount = takeWhile { it?.model?.id !in knownIds }.size
+
                 adapter.collection = this
                 adapter.notifyDataSetChanged()
+
+                // Filling an empty list needs no notice.
+                if (knownIds.isNotEmpty()) {
+                    showNewMsgCount(newCount, isMoreData && newCount == size)
+                }
                 if (isMoreData) {
                     refresh.finishLoadMore()
                     refresh.finishRefresh(true)
@@ -98,8 +114,24 @@
         } ?: run { refresh.finishLoadMoreWithNoMoreData() }
     }
 
+    /**
+     * Tells the reader how many messages a refresh brought in. [mayBeMore] is true when the whole
+     * fetched page is new and more data exists, so the count is only a minimum.
+     */
+    private fun showNewMsgCount(count: Int, mayBeMore: Boolean) {
+        val text = when {
+            count == 0 -> "没有新消息"
+            mayBeMore -> "有 $count+ 条新消息"
+            else -> "有 $count 条新消息"
+        }
+        // Toasts queue up, so an outdated count is cancelled first.
+        newMsgToast?.cancel()
+        newMsgToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).apply { show() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        newMsgToast?.cancel()
         // Runs after the base teardown, so RichText releases what it holds once this screen is
         // gone.
         RichText.recycle()
